The text readers in FileUtils always drop line breaks. readStreamAsString, readStream and readFileAsString join the lines that readLine returns, so a multi-line file comes back as one line. Line endings and any trailing newline are lost. That is fine for the JSON files the app reads today, but nothing can read a file or asset whose layout matters, such as plain text, lyrics or line-oriented data, without writing its own reader. Please add an option to these three readers that returns the decoded text exactly as it is. Existing calls must keep today's joined-line results and failure values.

Today the three text readers all go through BufferedReader.readLine. readStreamAsString starts from an empty string, concatenates each line onto it and, when anything throws, returns whatever it has concatenated so far. readStream appends each line to a StringBuffer and leaves result null on failure. readFileAsString opens a FileInputStream, hands it to readStream, closes it and also yields null when opening or reading fails. The header comment states the consequence plainly: lines are joined without their line breaks, so multi-line text comes back as one line.

The cause is simply that readLine strips the terminator. It treats "\n", "\r\n" and "\r" all as line ends and returns only the content between them. Once the loop has run, the information about where the breaks were, which kind of break each one was, and whether the text ended with a newline is gone. No post-processing of the joined string can bring it back.

For JSON this loss is harmless, and that is how the app mostly uses these readers. The music loader parses readStreamAsString output as JSON, and the gift animation view parses readFileAsString output the same way. The existing test pins exactly that: a two-line JSON array with a trailing newline reads back as one line, and a file written as "a\nb" reads back as "ab". I do not want to touch any of that. The gap is that a caller needing the real text has no way to ask for it from this class.

The feature I want is an opt-in flag. Each of readStreamAsString, readStream and readFileAsString gets an overload taking a boolean keepLineBreaks. The old single-argument signatures stay and delegate with false, so every existing call compiles and behaves as today. With true, the text comes back exactly as the InputStreamReader decoded it.

I considered keeping readLine and inserting "\n" between lines when the flag is set. That is what the loop structure first suggests, but it is not faithful. It would turn "\r\n" into "\n", and it cannot tell whether the final line had a terminator, so a trailing newline would silently vanish or appear. Using System.lineSeparator would be worse, because the output would then depend on the device rather than the input. So when the flag is true I skip readLine entirely and read raw chars.

To avoid writing that loop twice, I add one private helper, readAllChars(Reader). It fills a char[1024] buffer, appends each chunk to a StringBuilder and stops when read returns -1. That needs a new import of java.io.Reader. The loop shape mirrors writeStreamToFile, which also copies through a 1024-element buffer, though I test for -1 rather than > 0. Reader.read(char[]) with a non-empty array never returns 0, so either test would end correctly. Testing -1 states the end-of-stream condition directly, and the comment on the loop says so. The helper declares IOException and catches nothing itself, so each public reader keeps its own failure convention.

Failure conventions stay per method. readStreamAsString(in, true) still returns "" when something throws, and readStream(in, true) and readFileAsString(f, true) still return null. One small difference is worth stating. In the joined-line path of readStreamAsString, a failure partway through leaves whatever lines were already concatenated in strResult. In the new path, strResult is assigned only after readAllChars finishes, so a mid-read failure gives "". I think that is the better behaviour for exact text, since half a file presented as the whole file is misleading. It only affects callers who opt in.

Charset handling does not change. Both paths build the InputStreamReader with the platform default charset, and the existing comment saying so stays where it is in readStreamAsString. The flag only decides what happens after decoding. In readStream the existing BufferedReader variable stays declared at the top and is used only in the false branch. In readFileAsString, the new overload passes the flag straight to readStream(in, keepLineBreaks), and the comment about failures being swallowed and leaving result null remains true in both modes.

Here are concrete values. Take the test's input "[{\"mid\":1},\n{\"mid\":2}]\n". Under the present lines, readStreamAsString returns "[{\"mid\":1},{\"mid\":2}]", and it still does with one argument or with false. With true it returns the input unchanged, including the final "\n". For a file containing "x\r\ny", readFileAsString(f) returns "xy" today and still does. readFileAsString(f, true) returns "x\r\ny" with the carriage return intact.

The edge cases are an empty stream, a file with only line breaks, and a missing file. An empty stream gives "" from both readStreamAsString and readStream in either mode, because the loops never run and the builders stay empty. A file holding just "\n\n" gives "" with false, since readLine yields two empty strings, and "\n\n" with true. A missing file still throws FileNotFoundException from the FileInputStream constructor before any reading, so readFileAsString returns null regardless of the flag.

I also keep stream ownership exactly as it is. readStreamAsString and readStream do not close the stream they are handed, and readFileAsString closes the FileInputStream it opened after readStream returns. The new overloads follow the same pattern, and readAllChars does not close its Reader either. Closing it would close the caller's InputStream, which the single-argument versions have never done.

The header comment currently says readStreamAsString and readStream join lines without their breaks. Once the option exists that is only true by default, so I reword it. It will say that by default the three readers join lines, and that passing keepLineBreaks as true returns the decoded text unchanged. The three new public overloads also get short Javadoc comments saying what each flag value gives and what the failure value is.

A test should pin both directions. With true, a stream of "a\nb\r\nc\n" must come back identical from readStreamAsString and readStream. A file written through writeStreamToFile with "a\nb" must read back as "a\nb" from readFileAsString(copy, true), while readFileAsString(copy) still gives "ab". A missing file must still give null with the flag set. The existing assertions stay untouched and keep guarding the default behaviour.

Nothing outside the readers needs to change. getExternalStoragePath, generateTimestampName, copyFile, writeStreamToFile and appendToFile are unrelated to reading text, and no caller has to move to the new overloads. The JSON readers in the gift and music code probably want the joined form anyway, or at least do not care, since line breaks between JSON tokens are whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds file helpers: finding the external storage path, making timestamped names, copying,
  * appending and reading text. Reading and copying report failure through return values (null, an
- * empty string or false) rather than exceptions, so callers must check them. readStreamAsString
- * and readStream join lines without their line breaks, so multi-line text comes back as one line.
+ * empty string or false) rather than exceptions, so callers must check them. By default
+ * readStreamAsString, readStream and readFileAsString join lines without their line breaks, so
+ * multi-line text comes back as one line; passing keepLineBreaks as true returns the decoded text
+ * unchanged instead, with every line break and any trailing newline kept as it was.
  */
 package com.torrorex.faceswaper.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -45,14 +48,27 @@
 	}
 
 	public static String readStreamAsString(InputStream in) {
+		return readStreamAsString(in, false);
+	}
+
+	/**
+	 * Reads the whole stream as text, or returns an empty string if reading fails. When
+	 * keepLineBreaks is true the decoded text comes back unchanged; when false, lines are joined
+	 * without their line breaks.
+	 */
+	public static String readStreamAsString(InputStream in, boolean keepLineBreaks) {
 		String strResult = "";
 		try {
 			// The reader decodes with the platform default charset.
 			InputStreamReader inputStreamReader = new InputStreamReader(in);
-			BufferedReader reader = new BufferedReader(inputStreamReader);
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				strResult = strResult + line;
+			if (keepLineBreaks) {
+				strResult = readAllChars(inputStreamReader);
+			} else {
+				BufferedReader reader = new BufferedReader(inputStreamReader);
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					strResult = strResult + line;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,11 +152,20 @@
 	}
 	public static String readFileAsString(File f)
 	{
+		return readFileAsString(f, false);
+	}
+
+	/**
+	 * Reads the whole file as text, or returns null if it cannot be opened or read.
+	 * keepLineBreaks is passed on to readStream.
+	 */
+	public static String readFileAsString(File f, boolean keepLineBreaks)
+	{
 		String result = null;
 		try {
 			FileInputStream in = new FileInputStream(f);
 			// Any failure to open or read is swallowed, leaving result null.
-			result = readStream(in);
+			result = readStream(in, keepLineBreaks);
 			in.close();
 		} catch (Exception e) {
 
@@ -151,17 +176,30 @@
 	}
 
 	public static String readStream(InputStream in) {
+		return readStream(in, false);
+	}
+
+	/**
+	 * Reads the whole stream as text, or returns null if reading fails. When keepLineBreaks is
+	 * true the decoded text comes back unchanged; when false, lines are joined without their
+	 * line breaks.
+	 */
+	public static String readStream(InputStream in, boolean keepLineBreaks) {
 		BufferedReader reader;
 		String result = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(in));
-			StringBuffer buffer = new StringBuffer();
-			String temp = null;
-			while ((temp = reader.readLine()) != null) {
-				buffer.append(temp);
-			}
-
-			result = buffer.toString();
+			if (keepLineBreaks) {
+				result = readAllChars(new InputStreamReader(in));
+			} else {
+				reader = new BufferedReader(new InputStreamReader(in));
+				StringBuffer buffer = new StringBuffer();
+				String temp = null;
+				while ((temp = reader.readLine()) != null) {
+					buffer.append(temp);
+				}
+
+				result = buffer.toString();
+			}
 		} catch (Exception e) {
 
 		} catch (Error e) {
@@ -169,4 +207,15 @@
 		}
 		return result;
 	}
+
+	private static String readAllChars(Reader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[1024];
+		int n = 0;
+		// read returns -1 at end of stream; unlike readLine this keeps \n, \r\n and \r as they are.
+		while ((n = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, n);
+		}
+		return builder.toString();
+	}
 }
